When the getCompactRoom handler finishes through a future, the failure it reports is often a CompletionException or ExecutionException wrapping the real error. The callback only checks the outer exception, so a wrapped TalkException reaches the client as a generic INTERNAL_ERROR instead of the declared exception it should catch. A TApplicationException from the handler is also re-wrapped as INTERNAL_ERROR, which loses its own type. The callback should look through these wrapper layers, return a TalkException as a normal reply, and pass a handler's TApplicationException through unchanged. Other failures should still be sent as INTERNAL_ERROR.

Today onError decides how to answer from the runtime type of the exception it is given. If `e instanceof TalkException`, it fills `result.e` and sends a REPLY. Anything else becomes `new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage())` and goes out as an EXCEPTION message. That works when the handler passes the TalkException itself. Asynchronous handlers, though, usually finish from a future chain, and those chains wrap failures. A CompletionException or ExecutionException around a TalkException fails the instanceof test. The client then gets an internal error in place of the exception its generated stub declares and knows how to catch.

Here is a concrete case. Say the handler reports `new CompletionException(talkEx)`. Under the present lines the first branch is skipped and msgType becomes EXCEPTION. The client receives an INTERNAL_ERROR whose message is the CompletionException's message, which for a cause-only constructor is the wrapped exception's toString. Under the new lines the wrapper is unwrapped first, `cause` is the TalkException, and `result.e` is set with setEIsSet(true). The reply goes out as a REPLY, exactly as if the handler had passed talkEx directly.

The second gap is in the same fallback. A handler that deliberately raises a TApplicationException, for example with a specific type code, has it wrapped inside a new INTERNAL_ERROR that carries only its message. The type the handler chose is lost. Since TApplicationException is already the object sent on the EXCEPTION path, it can be forwarded as it is. Any other exception is still turned into INTERNAL_ERROR. Its message now comes from the unwrapped cause and not from the wrapper, which gives the client the meaningful text.

I want unwrapping to be narrow. Following every getCause() chain would be wrong. A handler could throw a RuntimeException whose cause happens to be a TalkException from some unrelated call, and promoting that to a declared reply would misreport what failed. So only CompletionException and ExecutionException count as wrappers. These are the standard types a future hands back, and they add no meaning of their own. A wrapper with a null cause, or one whose cause is itself, stops the walk, and that wrapper is treated as the failure. Cause chains can in principle form a cycle between two wrappers, so the walk is also bounded by a small fixed depth. That way it can never spin.

I considered handling the unwrapping in the processor that builds this callback, in TalkService. The callback is the single place that turns a failure into a wire response, though, and it is constructed with `new CompactRoomCallback(this, this, fb, seqid)` there. Keeping the logic here leaves that constructor and call untouched, and it keeps the decision next to the code that acts on it. The helper is a private static method. It depends on nothing but its argument and changes nothing visible outside the class.

Everything else keeps its shape. onComplete is not touched. The TalkException path still returns after a successful send. It still logs, closes the frame buffer and returns after a failed write, so the fall-through guard stays valid. The EXCEPTION path keeps its try/catch with the same log text and fb.close(). The seqid and the message-type constants are unchanged, so the wire protocol is the same. Only the choice of payload differs for wrapped or application exceptions. The header comment at the top of the file says only that an exception arrives in onError, so I extend it to describe the unwrapping and the forwarding. The new imports are the two java.util.concurrent wrapper types.

Tests should pin down several things. A bare TalkException and one wrapped in CompletionException, and also one nested as ExecutionException inside CompletionException, all produce a REPLY with `e` set. A TApplicationException with a non-INTERNAL_ERROR type reaches sendResponse as the same instance with msgType EXCEPTION. A plain RuntimeException still yields INTERNAL_ERROR with its own message. A RuntimeException caused by a TalkException also stays INTERNAL_ERROR. A CompletionException with a null cause is reported as itself.

One more edge case concerns the message of the INTERNAL_ERROR. It comes from `cause.getMessage()`, which may be null exactly as `e.getMessage()` could be before. That behaviour is not part of this task, so I leave it as it is.

@@ -2,9 +2,14 @@
  * Completes an asynchronous getCompactRoom call on a nonblocking Thrift server by writing its
  * outcome back to the client. A Room arrives in onComplete and an exception in onError. Each path
  * builds one response and sends it through the stored process function and frame buffer, reusing
- * the request's seqid.
+ * the request's seqid. Exceptions wrapped by a future (CompletionException or ExecutionException)
+ * are unwrapped first, so a wrapped TalkException is still returned as a declared result, and a
+ * TApplicationException raised by the handler is forwarded with its own type.
  */
 package line.thrift;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -37,9 +42,12 @@
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TalkService.getCompactRoom_result result = new TalkService.getCompactRoom_result();
+        // Handlers completing through a future often hand over a wrapper; look through it so the
+        // real failure decides how the client is answered.
+        Throwable cause = unwrap(e);
         // A TalkException can be held in the result's e field, so it is returned inside a REPLY.
-        if (e instanceof TalkException) {
-            result.e = (TalkException) e;
+        if (cause instanceof TalkException) {
+            result.e = (TalkException) cause;
             result.setEIsSet(true);
             try {
                 fcall.sendResponse(fb, result, msgType, seqid);
@@ -53,8 +61,16 @@
             }
         }
         msgType = TMessageType.EXCEPTION;
+        // A TApplicationException raised by the handler already carries its own type and message,
+        // so it is sent as is; anything else is reported as an INTERNAL_ERROR.
+        TApplicationException appException;
+        if (cause instanceof TApplicationException) {
+            appException = (TApplicationException) cause;
+        } else {
+            appException = new TApplicationException(TApplicationException.INTERNAL_ERROR, cause.getMessage());
+        }
         try {
-            fcall.sendResponse(fb, new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), msgType, seqid);
+            fcall.sendResponse(fb, appException, msgType, seqid);
         } catch (Exception ex) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             // Write failures here are logged and the frame buffer closed.
@@ -62,6 +78,28 @@
         }
     }
 
+    /**
+     * Strips CompletionException and ExecutionException layers and returns the failure they wrap.
+     * Other exceptions, and wrappers without a distinct cause, are returned unchanged. The walk is
+     * bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable unwrap(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof CompletionException || current instanceof ExecutionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     final TalkService.AsyncProcessor.getCompactRoom outer;
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final AsyncProcessFunction fcall;
